When an ad page fails to load, the web view client can tell the loader two contradictory things about the same load. It reports a network error when the error arrives. Then, because the WebView normally still finishes the page afterwards, it also reports a successful load if one was pending, and fires the "onshow" event at the error page. Each load should report exactly one outcome to the loader. A failed load should never be reported as loaded. A pending show event should wait for a page that actually loaded instead of being used up on a failure.

Today the page callbacks of this client share very little state. onPageStarted sets pageLoading to true. onReceivedError sets pageLoading to false, looks up the click event's AdLoader and, if there is one, calls notifyError with NETWORK_ERROR. onPageFinished sets pageLoading to false again and then acts on two one-shot flags. If notifyOnFinish is set, it calls notifyLoaded on the loader and clears the flag. If showPending is set, it sends "onshow" through utils.sendEvent and clears that flag. Nothing links the error callback to the finish callback.

That gap is the problem. A WebView that hits a main-frame error usually goes on to call onPageFinished for the same URL. So the sequence for a failed page is start, error, finish. With the current lines the error callback reports NETWORK_ERROR, and then the finish callback sees notifyOnFinish still true and reports the same load as loaded. The loader gets both outcomes, error first and success second, and whichever it acts on last probably wins. The show flag is consumed in the same pass, so the "onshow" event goes to whatever the WebView shows for the failed page. Once showPending is cleared there, it is gone for the real page that might follow.

Here is a concrete case. notifyOnFinish and showPending are both true and a loader is present. onPageStarted runs for some URL, onReceivedError follows with any error code, then onPageFinished. Today the loader receives notifyError(NETWORK_ERROR) and then notifyLoaded(), sendEvent is called with "onshow", and both flags end up false. After the change the loader receives only notifyError(NETWORK_ERROR), notifyOnFinish is cleared at that point, and onPageFinished returns without reporting anything. showPending stays true, so the next clean start and finish sends "onshow" as before.

The obvious idea is to reuse hasError, since the name fits and the field already exists. I am not doing that. hasError is public, and the comment in onReceivedError says explicitly that it is left unchanged there. That reads as a deliberate choice: the field is probably owned by other code, which sets and reads it with its own meaning. If the page callbacks started writing to it, that code would see values it never expected. So I keep hasError exactly as it is, together with the comment that says so, and add a separate flag for the load in progress. I make it package-private, like pageLoading and notifyOnFinish. The Honeycomb subclass lives in the same package and can see it if it ever overrides these callbacks.

The new flag has a simple lifecycle. onPageStarted clears it, so it only describes the current load and an old failure cannot suppress the success report of a later page. onReceivedError sets it. onPageFinished checks it first, logs at debug level and returns early when it is set. The early return is the point: the success path and the show path are both skipped for a failed load, so neither notifyLoaded nor "onshow" follows an error.

It also matters what happens to notifyOnFinish on a failed load. When onReceivedError finds a loader and reports the error, that load's outcome is settled. If notifyOnFinish stayed set, a later successful navigation in the same view would still report loaded, and the loader would see the contradiction again, only delayed. So the flag is cleared right after notifyError. When there is no loader at the moment of the error, nothing has been reported, so I leave notifyOnFinish alone and log at debug level, as onPageFinished already does when its loader is missing. A later clean load can then still deliver the outcome that is owed.

showPending works the other way round. It is not an outcome report. It is a request to tell the ad page that it is being shown, and an error page cannot usefully receive that. So a failed load leaves showPending set, and it is consumed by the next page that finishes cleanly. That changes the "One-shot flags" comment on the fields. It currently says the next onPageFinished acts on each flag and resets it, which stops being true. I rewrite it to say that only a finish without an error acts on them, that a failure keeps showPending for the next page, and that a failure clears notifyOnFinish once the error has reached a loader.

I also make the error report happen once per load. If onReceivedError is called a second time before a new onPageStarted, the second call still marks the load as failed and ends pageLoading, but it reports nothing and returns after a debug log. The loader already has its answer for this load, and a second NETWORK_ERROR for the same navigation carries no new information. For callers this is the one visible difference on the error side: repeated errors within a single load no longer produce repeated notifyError calls. Errors in separate loads, each with its own onPageStarted, are all still reported.

I considered a different fix: gate the success report in onPageFinished on pageLoading. That flag is already false after an error. But onPageFinished sets it false itself on every path, and it only means "a load is running". It does not record whether the last load failed, so it cannot tell a failed finish from a clean one. Another option was to make onReceivedError report nothing and let onPageFinished decide. That would delay the error until the finish callback, which is not guaranteed to come in every failure mode. Keeping the report in onReceivedError preserves today's timing for the error itself.

The class header comment says the page callbacks report "load success or a network error". I sharpen it to say that each load reports one of the two, never both, and that a failed load keeps showPending for a later page. The comment inside onReceivedError changes too: it describes marking the load as failed and the single report. Its note that hasError is left unchanged stays, because that remains true.

The constructor initialises the new flag to false next to the other flags. A Java field is false by default anyway, but the constructor already spells out hasError, notifyOnFinish and showPending explicitly, and the new flag should follow the same pattern.

There are a few edge cases. A finish with no prior start, which can happen for some synthetic loads, still works: the flag starts false, so such a finish behaves exactly as it does today. An error that arrives before any start for a fresh view also marks the load as failed, and the next start clears it again. The success path in onPageFinished is untouched for clean loads. notifyLoaded is called once and the flag is cleared, "onshow" is sent with the same payload and showPending is cleared, so the routing tests that set showPending and drive a normal load should behave as before. shouldOverrideUrlLoading is not affected at all.

A test should pin down the exact case above. Drive onPageStarted, onReceivedError and onPageFinished on a client whose click event has a loader. Assert that notifyError(NETWORK_ERROR) arrives once and notifyLoaded never arrives, that notifyOnFinish is false afterwards, and that showPending is still true. A second start and finish should then send "onshow" and clear showPending. A second case should call onReceivedError twice inside one load and check for a single notifyError. A third should make the loader absent at error time and then present for a later clean load, and verify that notifyLoaded is delivered then.

@@ -3,7 +3,8 @@
  * scheme, are mapped to a handler name and passed to the matching entry of adResponses. Other URLs
  * become "intent" messages sent through GmsgDispatcher, or are only logged. The page callbacks
  * keep pageLoading current and consume the one-shot notifyOnFinish and showPending flags,
- * reporting load success or a network error to the click event's AdLoader.
+ * reporting either load success or a network error to the click event's AdLoader, never both for
+ * the same load. A load that fails keeps showPending for the next page that loads cleanly.
  */
 package app.ads;
 
@@ -29,11 +30,20 @@
 	public boolean customSchemeEnabled;
 	public boolean hasError;
 	/**
-	 * One-shot flags: the next onPageFinished acts on each one and resets it to false, so it must
-	 * be set again for a later page.
+	 * One-shot flags: the next onPageFinished of a load that did not fail acts on each one and
+	 * resets it to false, so it must be set again for a later page. A failed load leaves
+	 * showPending set for the next page, and clears notifyOnFinish once its error has been
+	 * reported to a loader, so that a later page does not report success for the same request.
 	 */
 	boolean notifyOnFinish;
 	public boolean showPending;
+	/**
+	 * Set by onReceivedError and cleared by onPageStarted, so it only describes the load in
+	 * progress or the one that has just finished. It keeps onPageFinished from reporting success,
+	 * or sending the show event, for a page whose failure was already handled, and keeps a second
+	 * error of the same load from being reported again.
+	 */
+	boolean loadFailed;
 	
 	/**
 	 * Chooses the implementation by platform level: level 11 and above gets the
@@ -59,6 +69,7 @@
 		hasError = false;
 		notifyOnFinish = false;
 		showPending = false;
+		loadFailed = false;
 	}
 
 	@Override
@@ -172,12 +183,22 @@
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		// A new load starts clean: an error from the previous page must not suppress the success
+		// report or the show event of this one.
 		this.pageLoading = true;
+		this.loadFailed = false;
 	}
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		this.pageLoading = false;
+		// The WebView still finishes a page after onReceivedError. That failure has already been
+		// handled there, so a failed load reports no success and keeps showPending for a page
+		// that can actually receive the event.
+		if (this.loadFailed) {
+			Logger.logDebug();
+			return;
+		}
 		ClickEvent localClickEvent;
 		// Reports success to the loader once, then clears the flag so later page loads in the same
 		// view do not report it again.
@@ -200,13 +221,27 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
-		// A load error ends the loading state and reports NETWORK_ERROR; hasError is left
-		// unchanged here.
+		// A load error ends the loading state, marks the load as failed so that the following
+		// onPageFinished reports nothing, and reports NETWORK_ERROR once per load; hasError is
+		// left unchanged here.
 		this.pageLoading = false;
+		boolean alreadyFailed = this.loadFailed;
+		this.loadFailed = true;
+		if (alreadyFailed) {
+			// The loader already has the outcome of this load; a second error adds nothing.
+			Logger.logDebug();
+			return;
+		}
 		ClickEvent localClickEvent = this.adContext;
 		AdLoader loader = localClickEvent.getAdLoader();
 		if (loader != null) {
 			loader.notifyError(AdFailure.Reason.NETWORK_ERROR);
+			// The outcome of this request is settled, so a pending success report must not be
+			// delivered later by another page in the same view.
+			this.notifyOnFinish = false;
+		} else {
+			// Nothing was reported, so notifyOnFinish stays set for a later clean load.
+			Logger.logDebug();
 		}
 	}
 }
